Tapping search results does not behave the same way in every row layout. Most rows treat an article with an id of -1 as having no detail and show the "获取详情失败" toast, but the single-picture row skips that check. It opens the detail screen with newsId -1, which can only lead to a broken detail page. The three-picture row also differs: it silently ignores a missing article instead of showing the toast. Every row type should decide the same way whether to open the detail screen. Only video rows should add the isVideo flag.

Each of the four row holders sets its own click listener, and each one builds the NewsDetailActivity intent inline. The code is nearly the same in all four, but the guards differ. SinglePicHolder checks only that the captured article is not null. If so, it puts article.mId under "newsId" and starts the activity, and it never looks at whether the id is -1. ThreePicHolder checks for null first, then starts the activity only when mId is not -1, and otherwise shows the toast. If the article is null it does nothing at all, with no toast. VideoEssayHolder folds both checks into one condition and toasts otherwise. SearchArticleHolder reads the id at tap time and toasts on -1. It then opens the screen, adding "isVideo" only when the captured type is 2.

So -1 is clearly the agreed "no detail" marker in this adapter. Three of the four listeners honour it, and the single-picture row is the odd one out. A search result with mId -1, mType 1 and one or two covers gets view type 0, which is SinglePicHolder. Tapping it today starts the detail activity with newsId -1. After the fix, the same tap shows "获取详情失败" and starts nothing. That is what happens today for the same article when it has three or more covers, or none.

The drift exists because the decision is written four times, and each copy can be adjusted separately. Patching only the single-picture listener would fix today's symptom, but it would leave four copies that can drift apart again. The three-picture row's silent null branch would also stay as it is. So I want a single adapter method that takes the article and a flag for whether the row is a video. It shows the toast when the article is null or its mId is -1. Otherwise it builds the intent with "newsId", adds "isVideo" set to true only when the flag is set, and starts the activity through the owning activity. The holders are non-static inner classes and already use the adapter's activity field directly, so they can call this method without any new wiring.

Each listener then only needs to say what is special about its row. The single-picture and three-picture rows pass false. The video row passes true, as it does today through its explicit putExtra. The text-only row passes whether its captured type is 2, which keeps the existing rule that a type 2 article in that layout opens with isVideo. In practice getItemViewType only hands type 4 to articles with mType 1, so that flag is false there today. I keep the expression anyway so the row stays correct if the mapping ever changes.

I considered putting the helper on the holders through a common base class instead. But the holders have different layouts and constructors, and the intent logic depends only on the adapter's activity, not on any view. A method on the adapter is the smaller change, and it matches how the holders already reach activity and requestOptions.

Several edge cases need care. The null branch becomes a toast in every row, which is a small change for the three-picture row. In practice each bindItem dereferences the article while binding (for example title.setText(article.mTitle)), so a null article would fail at bind time before anyone could tap it. The text-only row reads article.mId at tap time. The helper also reads it when the click happens, so that timing stays the same. The toast text stays exactly "获取详情失败". The extra keys "newsId" and "isVideo" keep their names and types, since the detail screen probably reads them under those keys as an int and a boolean.

Two examples. An article with mId 42 and mType 2 goes to VideoEssayHolder. Today a tap starts the detail screen with newsId 42 and isVideo true, and afterwards it does exactly the same. An article with mId -1, mType 1 and five covers goes to ThreePicHolder. Today it shows the toast, and afterwards it still does. Only the single-picture case with mId -1 changes in any way a user would notice.

Several comments need mending. The video holder says the isVideo extra is set only for that row type. That is already untrue because the text-only holder also sets it, and it disappears with the inline block. The three-picture note about -1 moves into the helper's documentation, where it now applies to all rows. The text-only row's comment about reading the id at tap time and choosing isVideo by type gets a shorter form next to the call.

The Intent and ToastUtils2 imports stay in use inside the helper, so the imports do not change. Callers only construct the adapter and call addArticles and clearArticles. They are unaffected, and so is the type-code table shared by getItemViewType, onCreateViewHolder and onBindViewHolder.

A test should bind one article with mId -1 into each of the four row types, perform a click, and assert that no activity is started and the toast appears. A second case should bind a valid id into the video row and the single-picture row. It should check that "newsId" carries the id in both, and that "isVideo" is present only for the video row.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Opens the detail screen for a tapped row. A missing article or an mId of -1 counts as having
+     * no detail and shows the failure toast instead of opening the screen. isVideo adds the
+     * isVideo extra for rows that show a video.
+     */
+    public void openDetail(SearchArticleBean article, boolean isVideo) {
+
+        if (article != null && article.mId != -1) {
+            Intent intent = new Intent(activity, NewsDetailActivity.class);
+            intent.putExtra("newsId", article.mId);
+            if (isVideo) {
+                intent.putExtra("isVideo", true);
+            }
+            activity.startActivity(intent);
+        } else {
+            ToastUtils2.show("获取详情失败");
+        }
+    }
+
+    /**
      * Holder for code 2 rows; it binds no article data.
      */
     public static class UnknownHolder extends RecyclerView.ViewHolder {
@@ -222,13 +241,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (article != null) {
-                        Intent intent = new Intent(activity, NewsDetailActivity.class);
-                        intent.putExtra("newsId", article.mId);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils2.show("获取详情失败");
-                    }
+                    openDetail(article, false);
                 }
             });
 
@@ -283,17 +296,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (article != null) {
-                        Intent intent = new Intent(activity, NewsDetailActivity.class);
-                        intent.putExtra("newsId", article.mId);
-                        // Here an mId of -1 counts as having no detail and shows the failure toast
-                        // instead of opening the screen.
-                        if (article.mId != -1) {
-                            activity.startActivity(intent);
-                        } else {
-                            ToastUtils2.show("获取详情失败");
-                        }
-                    }
+                    openDetail(article, false);
                 }
             });
 
@@ -337,15 +340,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (article != null && article.mId != -1) {
-                        Intent intent = new Intent(activity, NewsDetailActivity.class);
-                        intent.putExtra("newsId", article.mId);
-                        // The isVideo extra is set only for this video row type.
-                        intent.putExtra("isVideo", true);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils2.show("获取详情失败");
-                    }
+                    openDetail(article, true);
                 }
             });
 
@@ -428,25 +423,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The id is read at tap time from the article captured at bind time.
-                    int id = article.mId;
-
-                    if (id != -1) {
-                        // Type 2 opens the detail screen with isVideo true; other types open it
-                        // with only the id.
-                        if (type == 2) {
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            intent.putExtra("newsId", id);
-                            intent.putExtra("isVideo", true);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            intent.putExtra("newsId", article.mId);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils2.show("获取详情失败");
-                    }
+                    // The id is read at tap time from the article captured at bind time; type 2
+                    // opens the detail screen with isVideo true, other types with only the id.
+                    openDetail(article, type == 2);
                 }
             });
         }
